When a hire message in the 43 layout contains a field that reads as invalid, whatever came before that field stays in the message. The failure itself goes unnoticed, so a job-board reply with a bad flag arrives with its heroes and guild ID but claims not to be for the job board. Code that receives it cannot tell it from a good message. We want such a message to be all or nothing: if any field is invalid, the object keeps the values it had before reading, which are the defaults for a new one. It should still not throw, and valid or shorter messages should read as they do today.

The 43 layout carries three fields in a fixed order: the mercenaries, the guild ID and the job-board flag. readFields asks topMessage for a status before each one. PRESENT means read the value, INVALID means return false, and anything else means leave the field alone and go on to the next.

The trouble is when the values are stored. The mercenaries go straight into this.mercenaries through readList, and guildID is assigned as soon as its long is read. If a later field is INVALID, the method returns false, but the earlier fields already hold new values. The false result says that the read failed, while the object looks as though most of it succeeded.

The constructor makes this worse, because in the marker 43 branch it calls readMessage and drops the boolean. No exception is thrown and nothing records the failure, so whoever builds the message gets an ordinary-looking object. The return value is the only signal there is, and it stops right there.

Take a message with three mercenaries, guild ID 7001 and a flag whose status is INVALID. Under the present lines the three entries land in the list, guildID becomes 7001, the third switch returns false, and forJobBoard keeps its default of false. The result is a list of three heroes for guild 7001 that says it is not for the job board, which the sender never said.

That combination matters because the flag decides how the rest is understood. The handler for this message branches on heroes.forJobBoard, and the job-board screen compares guildID with the user's own guild to decide whether it must load data. A board reply that has lost its flag is probably treated as the other kind of hire list, which is worse than having no data.

An invalid guild ID gives a milder version of the same fault: the list is filled and guildID stays at 0. An invalid mercenary field can be partial as well. readList is handed the message's own list, so if it adds entries before giving up, which it probably does as it goes, those entries stay behind when readFields returns false.

The cure I prefer is to gather the three values in locals and store them at the end, once no field can fail any more. The method keeps its signature, its order of reads and its return values. The only difference is that a false result now means that nothing on the object has changed. An IOException part-way through gets the same guarantee, which helps if readFields is ever run on an object that outlives the exception.

The obvious alternative is to check the boolean in the constructor and reset the fields there. That covers only this one route into readFields, which is a protected override taking a separate topMessage and so is probably also reached when a hire message sits inside another one. It would also write the defaults a second time, and the two sets could drift apart. Making the method itself clean covers both routes.

I also considered throwing from the constructor when readMessage returns false, since an unknown marker already throws there. That would turn a reply that is quietly useless today into an exception in whatever code builds messages, and I would have to check how that code copes first. Falling back to the defaults is the gentler outcome, so the constructor goes on ignoring the result, with a comment saying why that is now safe.

The locals start from the current field values instead of from fixed defaults. This matters for a status that is neither PRESENT nor INVALID, where today's behaviour is to leave the field as it is. Starting from guildID and forJobBoard means that storing them at the end writes back the same value. For the list I take a copy of this.mercenaries, so readList receives the same starting contents as before but cannot touch the message's own list. The copy is a real ArrayList, so the cast in the readList call is no longer needed.

Going back to the example, the new lines read three entries into the copied list and 7001 into the local guild ID, then return false at the flag. None of the three assignments at the end is reached, so the new object has an empty list, guildID 0 and forJobBoard false. With a valid flag of true, all three assignments run and the object holds three heroes, 7001 and true, exactly as it does today.

Short messages need care, because a missing field is not an invalid one. If the stream ends after the mercenaries, the available() checks skip the guild ID and the flag and the method returns true. The list is stored and the other two keep their values, as they do now. I don't want to tighten that, since a sender that leaves out trailing fields may be perfectly legitimate. The bytes consumed are also the same in every case, including the setMark and resetToMark pair around the list and the early return when readList fails.

Some comments have to follow the code. The one beside readList says it gets the existing list, which becomes a copy, and the one about other statuses speaks of the default when the field simply stays as it was. The header comment should say that the three fields are stored together. While rewriting the guild ID and flag blocks I also set them at the method's own depth, because their closing braces currently sit so far left that the final return looks as if it were outside the method, and that return is now where the storing happens.

Tests should pin the 43 layout with each field invalid in turn and check that the resulting object has an empty list, guild ID 0 and a false flag, with no exception. A message written by writeFields should still read back with all three values, and one that ends after the list should keep its heroes. One more case, calling readFields on an already filled object with an invalid flag, would show that the old list and guild ID survive.

@@ -2,8 +2,9 @@
  * Holds a player's mercenary heroes for hire, a guild ID and a job-board flag, and converts them
  * to and from two wire layouts. The stream constructor reads a marker byte. Marker 42 leads to
  * readData, which reads a count and that many mercenaries, then a tagged guild ID and a tagged
- * flag. Marker 43 leads to readFields through readMessage. writeTagged and writeFields emit those
- * two layouts with the fields in the same order: list, guild ID, flag.
+ * flag. Marker 43 leads to readFields through readMessage, which stores the three fields together
+ * or, when one of them is invalid, not at all. writeTagged and writeFields emit those two layouts
+ * with the fields in the same order: list, guild ID, flag.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -37,6 +38,8 @@
         this.mercenaries = new ArrayList<MercenaryHeroData>(0);
         this.guildID = 0;
         this.forJobBoard = false;
+        // The defaults above are also what a new message keeps when its 43 layout has an invalid
+        // field.
         // An empty stream yields V1 with no mercenaries, guildID 0 and forJobBoard false.
         if (stream.available() == 0) {
             setVersion(ProtocolVersion.V1);
@@ -54,6 +57,8 @@
             setVersion(ProtocolVersion.V1);
             readData(stream, true);
         } else if (marker == 43) {
+            // A false result means that a field was invalid and that none of the three was stored,
+            // so it needs no handling here: the message stays at its defaults.
             readMessage(stream);
             return;
         } else
@@ -62,47 +67,59 @@
 
     @Override
     protected final boolean readFields(MarkableInputStream stream, Message topMessage) throws IOException {
+        // Values are collected here and stored only after the last field has been handled. An
+        // invalid field, or an IOException part-way through, then leaves this message as it was.
+        // Starting from the current values keeps any field that the stream does not carry.
+        ArrayList<MercenaryHeroData> receivedMercenaries = new ArrayList<MercenaryHeroData>(this.mercenaries);
+        long receivedGuildID = this.guildID;
+        boolean receivedForJobBoard = this.forJobBoard;
+
         if (stream.available() != 0) {
             switch (topMessage.readFieldStatus(16, stream)) {
             case PRESENT:
                 stream.setMark();
                 // The mercenary field begins with an int count, which is handed to
-                // MercenaryHeroData.readList along with the existing list.
+                // MercenaryHeroData.readList along with a copy of the existing list. Entries read
+                // before a failure end up in the copy only.
                 int listLength = BinaryCodec.readInt(stream);
-                if (!MercenaryHeroData.readList(stream, topMessage, (ArrayList<MercenaryHeroData>)this.mercenaries, listLength)) return false;
+                if (!MercenaryHeroData.readList(stream, topMessage, receivedMercenaries, listLength)) return false;
                 stream.resetToMark();
                 break;
             case INVALID: return false;
-            // Statuses other than PRESENT and INVALID leave the field at its default and move on
-            // to the next field.
+            // Statuses other than PRESENT and INVALID leave the field as it was and move on to the
+            // next field.
             default: break;
+            }
         }
+
+        // Status checks are matched by position: this second one is taken as guildID's and the
+        // third as forJobBoard's, matching the order in writeFields.
+        if (stream.available() != 0) {
+            switch (topMessage.readFieldStatus(16, stream)) {
+            case PRESENT:
+                receivedGuildID = BinaryCodec.readLong(stream);
+                break;
+            case INVALID: return false;
+            default: break;
+            }
+        }
+
+        if (stream.available() != 0) {
+            switch (topMessage.readFieldStatus(16, stream)) {
+            case PRESENT:
+                receivedForJobBoard = BinaryCodec.readBoolean(stream);
+                break;
+            case INVALID: return false;
+            default: break;
+            }
+        }
+
+        // No field was invalid, so all three can be stored.
+        this.mercenaries = receivedMercenaries;
+        this.guildID = receivedGuildID;
+        this.forJobBoard = receivedForJobBoard;
+        return true;
     }
-
-    // Status checks are matched by position: this second one is taken as guildID's and the third
-    // as forJobBoard's, matching the order in writeFields.
-    if (stream.available() != 0) {
-        switch (topMessage.readFieldStatus(16, stream)) {
-        case PRESENT:
-            this.guildID = BinaryCodec.readLong(stream);
-            break;
-        case INVALID: return false;
-        default: break;
-    }
-}
-
-if (stream.available() != 0) {
-    switch (topMessage.readFieldStatus(16, stream)) {
-    case PRESENT:
-        this.forJobBoard = BinaryCodec.readBoolean(stream);
-        break;
-    case INVALID: return false;
-    default: break;
-}
-}
-
-return true;
-}
 
 private boolean readMessage(MarkableInputStream stream) throws IOException {
     return readFields(stream, this);
